The tracked activity treats any non-null string as a real value. If a subclass passes an empty or blank section label or element type, the page-load event is still sent with that meaningless value. Empty labels and ids are attached to the event the same way. Passing a null Long as the element id is worse: it becomes the text "null" and is reported as an id.

Wanted: empty or blank values should be refused at the moment a subclass sets them, with a message that names the field. A null Long id should simply leave the id unset, as a null String already does.

Today `onStart` decides whether anything is sent by checking only `mSebAnaSectionLabel != null && mSebAnaElementType != null`. The optional fields work the same way: each is attached when it is non-null. The four string setters store whatever they are given. An empty string therefore passes every gate. With section label "" and element type "screen", the current code builds `new EventMobilePageLoad("", "screen")` and hands it to `DataTrackingApi`. The report has an empty section, and nothing at any point says that the subclass configured it wrongly.

The `Long` overload of `setSebAnaElementId` has a related problem. Its own comment admits that `String.valueOf` turns a null `Long` into the text "null", which then counts as a set id and is sent. A subclass that passes a nullable id straight from its data therefore reports the id "null", which is worse than reporting no id. The `String` overload already treats null as "unset", so the two overloads disagree about what null means.

I want these mistakes to surface where they are made. The natural point is the setter, not `onStart`. An exception thrown from a setter carries a stack trace that points at the subclass line that passed the bad value. An exception thrown from `onStart` would fire later, inside the lifecycle, far from the cause. It would also turn a tracking misconfiguration into a crash during every start. I also consider quietly normalising empty strings to null, but that simply converts "sends garbage" into "silently sends nothing", which is the kind of hidden failure I am trying to remove.

So every string setter will pass its argument through one private static check. The check returns the value unchanged when it is null or contains visible text. When the value is empty or consists only of whitespace, it throws `IllegalArgumentException` with a message that names the field and explains how to clear it, for example "SebAna section label must not be empty or blank; pass null to leave it unset". Keeping the check in one helper gives all four fields identical wording and behaviour. Null remains the legitimate way to clear a field, so a subclass that resets a label between starts keeps working. Values with text are stored exactly as given, including any surrounding spaces, because trimming them would change what is sent today.

For the `Long` overload, null will be mapped to a null String before delegating, so `setSebAnaElementId((Long) null)` clears the id. The `onStart` check on `mSebAnaElementId` then leaves it off the event, just as with a null String. A non-null `Long` still becomes its decimal text and is never empty. The same holds for the `int` overload, which needs no change and which also passes through the check harmlessly via the `String` setter. The ternary I use has the static type String, so the delegation still picks the `String` overload without ambiguity.

Two comments become false and have to be mended. The javadoc on the `Long` overload currently describes the "null" text being sent, and it should now say that null clears the id. The file header should state that null leaves a field unset and that empty or blank values are rejected by their setters. The header's statement that section label and element type are mandatory for anything to be sent stays true, because `onStart` is untouched.

Callers notice two differences. Setting an empty or blank string on any of the four fields now throws instead of being stored. A null `Long` id is now omitted from the event instead of being sent as "null". I know of no other files calling these setters, and both differences are what the task asks for.

Tests should check that each of the four setters throws for "" and for "   ", and that the message names the matching field. They should check that each setter still accepts null and a normal value such as "home" and that the getter returns it unchanged. A null `Long` should leave `getSebAnaElementId()` returning null, `Long` 42 should give "42", and `int` 0 should give "0". Run through a started activity, section "home" with type "screen" and a null `Long` id should produce an event with no id parameter.

@@ -2,7 +2,9 @@
  * Abstract FragmentActivity base that turns each start into a page-load event for DataTrackingApi.
  * Four string fields set by subclasses feed the event. Section label and element type are
  * mandatory for anything to be sent; element label and id are added only when present. Setting the
- * fields after onStart affects only the next start, and the values remain until replaced.
+ * fields after onStart affects only the next start, and the values remain until replaced. Null
+ * leaves a field unset; an empty or blank value is rejected by its setter, since it would
+ * otherwise be sent as if it were a real value.
  */
 package com.zensavo.moddatatracking.helpers;
 
@@ -50,7 +52,7 @@
     }
 
     protected void setSebAnaElementType(String sebAnaElementType) {
-        this.mSebAnaElementType = sebAnaElementType;
+        this.mSebAnaElementType = checkSebAnaValue(sebAnaElementType, "element type");
     }
 
     protected String getSebAnaElementLabel() {
@@ -58,7 +60,7 @@
     }
 
     protected void setSebAnaElementLabel(String sebAnaElementLabel) {
-        this.mSebAnaElementLabel = sebAnaElementLabel;
+        this.mSebAnaElementLabel = checkSebAnaValue(sebAnaElementLabel, "element label");
     }
 
     protected String getSebAnaElementId() {
@@ -66,15 +68,15 @@
     }
 
     protected void setSebAnaElementId(String sebAnaElementId) {
-        this.mSebAnaElementId = sebAnaElementId;
+        this.mSebAnaElementId = checkSebAnaValue(sebAnaElementId, "element id");
     }
 
     /**
-     * String.valueOf maps a null Long to the text "null", which then counts as a set id and is
-     * sent.
+     * A null Long clears the id, exactly like passing a null String, instead of being turned into
+     * the text "null" and sent as if it were a real id.
      */
     protected void setSebAnaElementId(Long elementId) {
-        this.setSebAnaElementId(String.valueOf(elementId));
+        this.setSebAnaElementId(elementId != null ? String.valueOf(elementId) : null);
     }
 
     protected void setSebAnaElementId(int elementId) {
@@ -86,6 +88,18 @@
     }
 
     protected void setSebAnaSectionLabel(String sebAnaSectionLabel) {
-        this.mSebAnaSectionLabel = sebAnaSectionLabel;
+        this.mSebAnaSectionLabel = checkSebAnaValue(sebAnaSectionLabel, "section label");
+    }
+
+    /**
+     * Returns the value unchanged when it is null or has visible text; throws for an empty or
+     * blank string, which onStart would otherwise treat as set and send.
+     */
+    private static String checkSebAnaValue(String value, String fieldName) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("SebAna " + fieldName
+                    + " must not be empty or blank; pass null to leave it unset");
+        }
+        return value;
     }
 }
